The conditions for showing a date-gated hint are hard to follow. Which date a hint is compared with, whether it may come back, and which days of the month it is limited to are decided in separate branches of AppDateInUtil, and the same date comparison is written out three times. Nothing tells a maintainer what a given hint does without reading all of it, and a new hint can silently fall into a default that never shows it again. Each hint's complete display rule should be readable in one place. Every existing hint must keep appearing exactly when it does today.

The rule for one hint is currently split between two methods. getTypeObjectCheckDate groups the values of AppDateInCheckType by the date they are compared with, and checkToDateShow groups them again by the condition for showing them a second time. It then names two of them a third time, for the days on which they may first appear. To learn how the gift bubble behaves, I have to find it in three when blocks and combine the answers myself.

The duplication makes this worse. The plain seven-day group, ArticleDetailBottomBarGiftBubble and ArticleDetailBottomBarChatBotBubble each have their own copy of the same try block, which parses the last-shown date, parses the comparison date and returns !toDateCheckObject.before(toDateShowObject). The two bubbles differ from the others only by a day-of-month check wrapped around that block. A correction to the comparison would have to be repeated three times.

The else branch in checkToDateShow is the part I like least. MainListingPNAlert is in the seven-day group of getTypeObjectCheckDate, which suggests that it returns after a week. checkToDateShow has no branch for it, however, so a stored date sends it to else and the answer is always false. LLMSearchResultAccessCountTime ends up there as well. A new hint would do the same without a compiler error.

I want the enum to hold the rule. Each value of AppDateInCheckType declares a comparison date, a repeat rule, and two optional lists of days of the month: one for when no last-shown date is stored and one for when there is one. The two methods then branch on those properties and not on the individual hints. The first two properties have no default, so nobody can add a hint without deciding them.

The comparison date needs three values. SevenDaysAgo covers the large group, SharedCheckDate covers ProfileRedDot, TvCatalogRedDot and LLMSearchResultAccessCountTime, and MenuCheckDate covers MenuRedDot. The repeat rule needs four: the comparison date has been reached, it has changed, the menu tab has not been clicked, or never. With Never as a declared value, the catch-all else can go, and the MainListingPNAlert behaviour becomes a visible decision.

I considered a function stored on each enum value that returns the final Boolean. That would be more flexible, but the functions would need PreferencesUtils, the date format and the current menu code, and the three copies of the comparison could easily come back as three lambdas. Plain values are enough for every rule that exists, and they can be read like a table. A smaller alternative is to extract only the repeated try block, but that would leave the rules scattered, which is the main problem.

I leave the storage slots alone. The comment on the enum already says that getTypeToDateShow and updateLastDateShow list every value without an else branch, so a forgotten slot is something the compiler can probably catch there. Moving preference getters and setters into the enum would mix storage with display rules. The comment still has to change, because getTypeObjectCheckDate no longer lists every hint while the other two do.

The day-of-month conditions need a careful translation. The gift bubble repeats when nowDate % 10 == 0. Calendar.DATE runs from 1 to 31, so that is exactly days 10, 20 and 30, the same list it uses for its first appearance. The chat bot bubble is not symmetrical: it may first appear on days 5, 15 and 25, but it repeats only when nowDate == 5. That may be an oversight, but I can't tell from the code, so I keep both lists as they are and put a comment beside the declaration.

Take the gift bubble with a yyyy-MM-dd format and a last-shown date of 2024-03-15. On 2024-03-20 the day check passes and the comparison date is 2024-03-13, which is before the 15th, so the present code returns false. On 2024-03-30 the comparison date is 2024-03-23, so it returns true. Under the new rule, repeatShowDays contains both 20 and 30, and the shared comparison gives the same false and true.

For the chat bot bubble, take a last-shown date of 2024-03-05 and a check on 2024-03-15. Today nowDate is 15, the test against 5 fails and the result is false. With repeatShowDays holding only 5, the result is also false. If the stored date is empty on that same day, the first-show list contains 15 and both versions return true.

An empty list of days has to mean that any day is allowed, because most hints have no such limit. The remaining hints then behave as before: with an empty last-shown date they reach the final return and get true. A stored "no record" still gives false, because that outer check stays in front of everything. The day check also comes before the repeat rule, so on an excluded day a bubble is rejected without parsing any date, as it is now.

Error handling stays the same. The comparison moves into one private method that keeps the try and returns false on any exception, so an unparsable stored date still hides the hint. The seven-day calculation in getTypeObjectCheckDate also stays as it is, with the shared check date as its starting value.

For callers nothing changes. Fragments pass values such as ArticleDetailBottomBarGiftBubble to checkToDateShow and updateLastDateShow, and those names, the signatures and the default menu code all stay. I also keep the enum values in their present order, so their ordinals do not move if anything depends on them. The new types are nested in AppDateInUtil next to the enum that uses them.

A test should walk through all the values with an empty last-shown date and with an old one, since that fixes the table itself. It should include MainListingPNAlert staying false once a date is stored, and the seventh day being inclusive: a hint last shown on the 1st is false on the 7th and true on the 8th. The day lists are harder to cover because the day comes from Calendar.getInstance(), but the declared firstShowDays and repeatShowDays can be asserted directly. For the chat bot bubble that assertion matters most, because someone tidying up could easily make its two lists equal by accident.

@@ -1,9 +1,11 @@
 /*
  * Decides whether date-gated UI hints such as red dots, bubbles and banners should appear, and
  * tracks a daily LLM search quota, keeping all state in PreferencesUtils. updateCheckDate first
- * refreshes a shared check date. getTypeObjectCheckDate turns that date into the comparison date
- * for each AppDateInCheckType, getTypeToDateShow reads when a hint was last shown, and
- * checkToDateShow compares the two. updateLastDateShow copies the shared check date into a hint's
+ * refreshes a shared check date. Each AppDateInCheckType declares its own display rule: the date it
+ * is compared with, the condition for showing it again and the days of the month it is limited to.
+ * getTypeObjectCheckDate turns the declared comparison date into a string, getTypeToDateShow reads
+ * when a hint was last shown, and checkToDateShow applies the rule to both dates.
+ * updateLastDateShow copies the shared check date into a hint's
  * own slot after it is shown, so later checks compare against it. The companion object compares
  * the LLM counter with a limit fetched from MainContentRepo and also handles a referral cutoff and
  * a background-login window, while the instance methods at the end clear LLM and filter state when
@@ -32,13 +34,77 @@
 class AppDateInUtil constructor(val preferencesUtils: PreferencesUtils, val standardDateFormat: SimpleDateFormat) {
 
     /**
-     * Each value names one hint. getTypeObjectCheckDate, getTypeToDateShow and updateLastDateShow
-     * list every value without an else branch, so a new value needs a branch in each of them.
-     */
-    enum class AppDateInCheckType {
-        MiniProgramRedDot, ProfileRedDot, MenuRedDot, TvCatalogRedDot, AppPushAlert, JSCalRedDot, BadgeListGreenDot, MainListingPNAlert,
-        ArticleDetailNonLoginBanner, ArticleDetailBottomBarRedDot, ArticleDetailBottomBarGiftBubble, ArticleDetailBottomBarChatBotBubble,
-        LLMSearchResultAccessCountTime
+     * Names the date that a hint's last-shown date is compared with. getTypeObjectCheckDate turns
+     * each value into a date string.
+     */
+    enum class HintCompareDate {
+        // now minus seven days
+        SevenDaysAgo,
+
+        // the shared date that updateCheckDate keeps current
+        SharedCheckDate,
+
+        // the menu's own stored date
+        MenuCheckDate
+    }
+
+    /**
+     * Names the condition under which a hint that already has a last-shown date is shown again.
+     * checkToDateShow evaluates it.
+     */
+    enum class HintRepeatRule {
+        // the last-shown date is on or before the comparison date
+        CompareDateReached,
+
+        // the last-shown date differs from the comparison date
+        CompareDateChanged,
+
+        // the current menu code is not in the clicked-tab list
+        MenuTabNotClicked,
+
+        // a stored last-shown date hides the hint for good
+        Never
+    }
+
+    /**
+     * Each value names one hint and declares its complete display rule. firstShowDays limits the
+     * days of the month while no last-shown date is stored, and repeatShowDays limits them once
+     * there is one; an empty list allows every day. getTypeToDateShow and updateLastDateShow list
+     * every value without an else branch, so a new value also needs a branch in each of them.
+     */
+    enum class AppDateInCheckType(
+        val compareDate: HintCompareDate,
+        val repeatRule: HintRepeatRule,
+        val firstShowDays: List<Int> = emptyList(),
+        val repeatShowDays: List<Int> = emptyList()
+    ) {
+        MiniProgramRedDot(HintCompareDate.SevenDaysAgo, HintRepeatRule.CompareDateReached),
+        ProfileRedDot(HintCompareDate.SharedCheckDate, HintRepeatRule.CompareDateChanged),
+        MenuRedDot(HintCompareDate.MenuCheckDate, HintRepeatRule.MenuTabNotClicked),
+        TvCatalogRedDot(HintCompareDate.SharedCheckDate, HintRepeatRule.CompareDateChanged),
+        AppPushAlert(HintCompareDate.SevenDaysAgo, HintRepeatRule.CompareDateReached),
+        JSCalRedDot(HintCompareDate.SevenDaysAgo, HintRepeatRule.CompareDateReached),
+        BadgeListGreenDot(HintCompareDate.SevenDaysAgo, HintRepeatRule.CompareDateReached),
+
+        // has a seven-day comparison date, but checkToDateShow never shows it a second time
+        MainListingPNAlert(HintCompareDate.SevenDaysAgo, HintRepeatRule.Never),
+        ArticleDetailNonLoginBanner(HintCompareDate.SevenDaysAgo, HintRepeatRule.CompareDateReached),
+        ArticleDetailBottomBarRedDot(HintCompareDate.SevenDaysAgo, HintRepeatRule.CompareDateReached),
+        ArticleDetailBottomBarGiftBubble(
+            HintCompareDate.SevenDaysAgo,
+            HintRepeatRule.CompareDateReached,
+            firstShowDays = listOf(10, 20, 30),
+            repeatShowDays = listOf(10, 20, 30)
+        ),
+
+        // first appears on any of three days, but repeats only on the 5th
+        ArticleDetailBottomBarChatBotBubble(
+            HintCompareDate.SevenDaysAgo,
+            HintRepeatRule.CompareDateReached,
+            firstShowDays = listOf(5, 15, 25),
+            repeatShowDays = listOf(5)
+        ),
+        LLMSearchResultAccessCountTime(HintCompareDate.SharedCheckDate, HintRepeatRule.Never)
     }
 
     /**
@@ -62,22 +128,15 @@
     }
 
     /**
-     * Returns the date string that a hint's last-shown date is compared with. For the seven-day
-     * group this is now minus seven days, so on the 15th it yields the 8th; if that throws, the
-     * stored check date is kept as a fallback. Profile, TvCatalog and LLM types use the shared
-     * check date unchanged, and MenuRedDot uses its own menu date.
+     * Returns the date string that a hint's last-shown date is compared with, as declared by its
+     * compareDate. SevenDaysAgo is now minus seven days, so on the 15th it yields the 8th; if that
+     * throws, the stored check date is kept as a fallback. SharedCheckDate yields the shared check
+     * date unchanged, and MenuCheckDate yields the menu's own date.
      */
     fun getTypeObjectCheckDate(appDateInCheckType: AppDateInCheckType): String {
         var toDate = preferencesUtils.getToDateCheck()
-        when (appDateInCheckType) {
-            // compare against a date seven days ago
-            AppDateInCheckType.MainListingPNAlert,
-            AppDateInCheckType.BadgeListGreenDot,
-            AppDateInCheckType.JSCalRedDot,
-            AppDateInCheckType.AppPushAlert,
-            AppDateInCheckType.MiniProgramRedDot,
-            AppDateInCheckType.ArticleDetailNonLoginBanner, AppDateInCheckType.ArticleDetailBottomBarRedDot,
-            AppDateInCheckType.ArticleDetailBottomBarGiftBubble, AppDateInCheckType.ArticleDetailBottomBarChatBotBubble -> {
+        when (appDateInCheckType.compareDate) {
+            HintCompareDate.SevenDaysAgo -> {
                 toDate = preferencesUtils.getToDateCheck()
                 try {
                     val calendar = Calendar.getInstance()
@@ -87,12 +146,10 @@
                 } catch (exception: Exception) {
                 }
             }
-            AppDateInCheckType.LLMSearchResultAccessCountTime,
-            AppDateInCheckType.ProfileRedDot,
-            AppDateInCheckType.TvCatalogRedDot -> {
+            HintCompareDate.SharedCheckDate -> {
                 toDate = preferencesUtils.getToDateCheck()
             }
-            AppDateInCheckType.MenuRedDot -> {
+            HintCompareDate.MenuCheckDate -> {
                 toDate = preferencesUtils.getMenuToDateCheck()
             }
         }
@@ -232,77 +289,27 @@
 
     /**
      * Returns whether a hint should be shown now. A stored "no record" gives false. An empty
-     * last-shown date lets the hint show, limited to days 10, 20 and 30 for the gift bubble and
-     * days 5, 15 and 25 for the chat bot bubble. Otherwise the per-type rules below decide.
+     * last-shown date lets the hint show on its firstShowDays. Otherwise today must be one of its
+     * repeatShowDays and its repeatRule decides.
      */
     fun checkToDateShow(appDateInCHeckType: AppDateInCheckType, currentMenuSignatureCode: String = ""): Boolean {
-        val showDateList = arrayOf(10, 20, 30)
-        val showDateListForChartBot = arrayOf(5, 15, 25)
         val toDateShow = getTypeToDateShow(appDateInCHeckType)
         if ("no record" != toDateShow) {
             if (toDateShow.isNotEmpty()) {
-                val nowDate = Calendar.getInstance().get(Calendar.DATE)
-                var toDateCheckObject: Date
-                var toDateShowObject: Date
-                when (appDateInCHeckType) {
-                    AppDateInCheckType.BadgeListGreenDot,
-                    AppDateInCheckType.JSCalRedDot,
-                    AppDateInCheckType.AppPushAlert,
-                    AppDateInCheckType.MiniProgramRedDot,
-                    AppDateInCheckType.ArticleDetailNonLoginBanner,
-                    AppDateInCheckType.ArticleDetailBottomBarRedDot -> {
-                        // Shows the hint when the last-shown date is on or before the date seven
-                        // days ago, at the precision standardDateFormat keeps. For a hint shown on
-                        // the 1st, a check on the 8th compares the 1st with the 1st and returns
-                        // true. A check on the 7th compares the previous month's last day, which
-                        // is before the 1st, and returns false. Unparsable strings give false.
-                        return try {
-                            toDateShowObject = standardDateFormat.parse(toDateShow)
-                            toDateCheckObject = standardDateFormat.parse(getTypeObjectCheckDate(appDateInCHeckType))
-                            !toDateCheckObject.before(toDateShowObject)
-                        } catch (exception: Exception) {
-                            false
-                        }
+                if (!isShowDay(appDateInCHeckType.repeatShowDays)) {
+                    return false
+                }
+                when (appDateInCHeckType.repeatRule) {
+                    HintRepeatRule.CompareDateReached -> {
+                        return isCompareDateReached(appDateInCHeckType, toDateShow)
                     }
-                    // Applies the same seven-day rule, but only when today's day of month is
-                    // divisible by ten; on any other day the bubble stays hidden.
-                    AppDateInCheckType.ArticleDetailBottomBarGiftBubble -> {
-                        //ends with 0, e.g. 10, 20, 30
-                        return if (nowDate % 10 == 0) {
-                            try {
-                                toDateShowObject = standardDateFormat.parse(toDateShow)
-                                toDateCheckObject = standardDateFormat.parse(getTypeObjectCheckDate(appDateInCHeckType))
-                                !toDateCheckObject.before(toDateShowObject)
-                            } catch (exception: Exception) {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                    AppDateInCheckType.ArticleDetailBottomBarChatBotBubble -> {
-                        // Applies the seven-day rule only on the 5th of the month, unlike the 5,
-                        // 15 and 25 days used when no last-shown date exists.
-                        return if (nowDate == 5) {
-                            try {
-                                toDateShowObject = standardDateFormat.parse(toDateShow)
-                                toDateCheckObject = standardDateFormat.parse(getTypeObjectCheckDate(appDateInCHeckType))
-                                !toDateCheckObject.before(toDateShowObject)
-                            } catch (exception: Exception) {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                    AppDateInCheckType.ProfileRedDot,
-                    AppDateInCheckType.TvCatalogRedDot -> {
+                    HintRepeatRule.CompareDateChanged -> {
                         // Returns true whenever the last-shown date differs from the shared check
                         // date. Once updateLastDateShow copies the check date, the hint stays
                         // hidden until updateCheckDate stores a new one.
                         return toDateShow != getTypeObjectCheckDate(appDateInCHeckType)
                     }
-                    AppDateInCheckType.MenuRedDot -> {
+                    HintRepeatRule.MenuTabNotClicked -> {
                         // Returns false when the current menu code appears in the clicked-tab
                         // list, ignoring case, even though addClickedTabRedDot matches codes
                         // exactly. Because forEach is inline, the return inside it exits
@@ -318,27 +325,40 @@
                         }
                         return true
                     }
-                    else -> {
+                    HintRepeatRule.Never -> {
                         return false
                     }
                 }
             }
-            // Reached only when the last-shown date is empty. Calendar.DATE is the day of the
-            // month in the default time zone.
-            when (appDateInCHeckType) {
-                AppDateInCheckType.ArticleDetailBottomBarGiftBubble -> {
-                    return showDateList.contains(Calendar.getInstance().get(Calendar.DATE))
-                }
-                AppDateInCheckType.ArticleDetailBottomBarChatBotBubble -> {
-                    return showDateListForChartBot.contains(Calendar.getInstance().get(Calendar.DATE))
-                }
-                else -> {
-
-                }
-            }
-            return true
+            // Reached only when the last-shown date is empty.
+            return isShowDay(appDateInCHeckType.firstShowDays)
         }
         return false
+    }
+
+    /**
+     * Returns true when the last-shown date is on or before the hint's comparison date, at the
+     * precision standardDateFormat keeps. With SevenDaysAgo and a hint shown on the 1st, a check on
+     * the 8th compares the 1st with the 1st and returns true. A check on the 7th compares the
+     * previous month's last day, which is before the 1st, and returns false. Unparsable strings
+     * give false.
+     */
+    private fun isCompareDateReached(appDateInCheckType: AppDateInCheckType, toDateShow: String): Boolean {
+        return try {
+            val toDateShowObject: Date = standardDateFormat.parse(toDateShow)
+            val toDateCheckObject: Date = standardDateFormat.parse(getTypeObjectCheckDate(appDateInCheckType))
+            !toDateCheckObject.before(toDateShowObject)
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns whether today is one of the given days of the month; an empty list allows every day.
+     * Calendar.DATE is the day of the month in the default time zone.
+     */
+    private fun isShowDay(showDays: List<Int>): Boolean {
+        return showDays.isEmpty() || showDays.contains(Calendar.getInstance().get(Calendar.DATE))
     }
 
     companion object {
